The peer tests exercise the boolean paths in only one direction. `onFinish` is only ever sent `true`. `onOrientationRequested` is only sent `1`. `mraidViewResize` is only checked when the managed side answers `true`. A peer that hard-wired those values, or returned a constant `true` from resize without consulting the managed handler, would pass every test today.

I want coverage for the opposite values: a `false` finish, a zero orientation, and a resize whose managed answer is `false`, with negative offsets. That way a peer that drops or fixes these values fails.

Each test builds one Java peer, drives it with a few calls, and hands the expected managed type plus a list of `call(...)` entries to `assertCalls`. The capture base class records what each peer forwards, and the test compares that record entry by entry. For most handlers this is a strong check, because the arguments are objects or distinct strings that a broken peer could not fake.

The primitive arguments are weaker, because most are exercised with a single value. In `vastViewEventsReachTheirManagedType`, `onFinish` is only called as `peer.onFinish(view, request, true)` and `onOrientationRequested` only with `1`. Suppose a peer passed a literal `true` to the finish handler instead of its parameter. The recorded entry would still be view, request, `true`, and the test would pass.

The return path has the same problem. `mraidViewEventsReachTheirManagedType` sets `answer = true` and then asserts `assertTrue(peer.mraidViewResize(view, 320, 50, 10, 20))`. A resize peer that ignored the managed result and always returned `true` satisfies that assertion. The comment above it says as much: setting `answer` to `true` is what lets `true` come back. Nothing shows a `false` answer actually travelling back through the peer.

`screenStateChangeReachesItsManagedType` already covers both `false` and `true` for its single boolean handler, so that one needs nothing. The gap is limited to the VAST view listener's primitives and the MRAID resize return value.

One option is to add `false` and `0` calls into the existing `vastViewEventsReachTheirManagedType` and `mraidViewEventsReachTheirManagedType` tests. I prefer separate small tests. The existing resize test sets `answer` once for all its calls. The comment says `answer` is what the capture returns from every managed call in the test, so flipping it midway would depend on when the capture reads the field. That is probably per call, but the comment does not promise it. A separate test that sets `answer = false` before its only call avoids the question. It also keeps each failure message pointing at one concern.

The first new test, `vastViewFalseAndZeroReachTheirManagedType`, builds its own `VastView_VastViewListenerImplementor` with a fresh `VastView` and `VastRequest`. It calls `onOrientationRequested(view, request, 0)` and `onFinish(view, request, false)`. It expects two entries with the same long handler names the existing test uses, ending in `_IHandler` and `_ZHandler`, carrying `0` and `false`.

As in the existing tests, the literals are boxed to `Integer` and `Boolean`, so the comparison is `Integer 0` against `Integer 0` and `Boolean.FALSE` against `Boolean.FALSE`. Take a peer that hard-wires `true` for finish. Today it records `(view, request, true)`, which equals the expected `true`, and passes. Under the new test it records `(view, request, true)` against an expected `false`, and the comparison fails.

The second new test, `mraidViewResizePassesFalseBack`, sets `answer = false` and calls `mraidViewResize(view, 1, 0, -10, -20)`. It wraps that call in `assertFalse`, then asserts a single recorded entry, `GetMraidViewResize_Lcom_explorestack_iab_mraid_MRAIDView_IIIIHandler`, with `view, 1, 0, -10, -20`. The four ints are all different, so a peer that swapped width and height, or the two offsets, would still be caught, as in the existing test.

The zero height and negative offsets also check that the peer does no clamping or sign handling of its own. It should pass the raw ints straight through. MRAID resize offsets can legitimately be negative, so these are realistic values, not contrived ones.

Here is the resize example worked through. A peer that returns a constant `true` passes the current test, since the `answer` of `true` meets `assertTrue`. Under the new test it would return `true` where `assertFalse` demands `false`, and fail before `assertCalls` even runs. A correct peer returns whatever the managed handler gave, here `false`. It records `(view, 1, 0, -10, -20)` and passes both checks.

`assertFalse` is not imported yet, so I add `import static org.junit.Assert.assertFalse;` next to the existing `assertTrue` import. I assign `false` to `answer` just as the current test assigns `true`, so it compiles whether `answer` is a `boolean` or an `Object` field. I do not rely on its default value, which is probably `null` or `false`, and which I would rather not depend on.

Two comments need updating so they stay accurate and point readers to the new coverage. Above `onFinish` in the VAST view test, I note that only `true` and orientation `1` run there, and that the opposite values are pinned in the new test. Under the `answer` comment in the MRAID view test, I add that the `false` answer is covered by `mraidViewResizePassesFalseBack`. The existing assertions all stay exactly as they are. No check is dropped or loosened, and the other tests are untouched.

@@ -1,5 +1,6 @@
 package mono.com.explorestack;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,6 +81,8 @@
 		peer.onClick (view, request, callback, "https://example.com/click");
 		peer.onComplete (view, request);
 		peer.onError (view, request, 405);
+		// Only true and orientation 1 run here; the opposite values, false and 0, are pinned in
+		// vastViewFalseAndZeroReachTheirManagedType.
 		peer.onFinish (view, request, true);
 		assertCalls ("Com.Explorestack.Iab.Vast.Activity.VastView+IVastViewListenerImplementor, Explorestack.Iab",
 			call ("GetOnOrientationRequested_Lcom_explorestack_iab_vast_activity_VastView_Lcom_explorestack_iab_vast_VastRequest_IHandler", view, request, 1),
@@ -88,6 +91,23 @@
 			call ("GetOnComplete_Lcom_explorestack_iab_vast_activity_VastView_Lcom_explorestack_iab_vast_VastRequest_Handler", view, request),
 			call ("GetOnError_Lcom_explorestack_iab_vast_activity_VastView_Lcom_explorestack_iab_vast_VastRequest_IHandler", view, request, 405),
 			call ("GetOnFinish_Lcom_explorestack_iab_vast_activity_VastView_Lcom_explorestack_iab_vast_VastRequest_ZHandler", view, request, true));
+	}
+
+	@Test
+	public void vastViewFalseAndZeroReachTheirManagedType ()
+	{
+		VastView_VastViewListenerImplementor peer = new VastView_VastViewListenerImplementor ();
+		VastView view = new VastView ();
+		VastRequest request = new VastRequest ();
+		// A peer that hard-wired orientation 1 or finish true would still pass the test above, so
+		// these calls carry the opposite values.
+		peer.onOrientationRequested (view, request, 0);
+		peer.onFinish (view, request, false);
+		// The literals are boxed as in the other tests, so 0 meets Integer 0 and false meets
+		// Boolean.FALSE in the record.
+		assertCalls ("Com.Explorestack.Iab.Vast.Activity.VastView+IVastViewListenerImplementor, Explorestack.Iab",
+			call ("GetOnOrientationRequested_Lcom_explorestack_iab_vast_activity_VastView_Lcom_explorestack_iab_vast_VastRequest_IHandler", view, request, 0),
+			call ("GetOnFinish_Lcom_explorestack_iab_vast_activity_VastView_Lcom_explorestack_iab_vast_VastRequest_ZHandler", view, request, false));
 	}
 
 	@Test
@@ -140,6 +160,7 @@
 		MRAIDView view = new MRAIDView ();
 		// answer is what the capture returns from every managed call in this test, and setting it
 		// to true before the calls lets mraidViewResize pass true back to the assertTrue below.
+		// The false answer is covered separately in mraidViewResizePassesFalseBack.
 		answer = true;
 		peer.mraidViewLoaded (view);
 		peer.mraidViewExpand (view);
@@ -155,6 +176,21 @@
 	}
 
 	@Test
+	public void mraidViewResizePassesFalseBack ()
+	{
+		MRAIDViewListenerImplementor peer = new MRAIDViewListenerImplementor ();
+		MRAIDView view = new MRAIDView ();
+		// With answer set to false, a peer that returned a fixed true instead of the managed
+		// result would fail the assertFalse below.
+		answer = false;
+		// A width of 1, a zero height and negative offsets must still reach the handler unchanged
+		// and in parameter order.
+		assertFalse (peer.mraidViewResize (view, 1, 0, -10, -20));
+		assertCalls ("Com.Explorestack.Iab.Mraid.IMRAIDViewListenerImplementor, Explorestack.Iab",
+			call ("GetMraidViewResize_Lcom_explorestack_iab_mraid_MRAIDView_IIIIHandler", view, 1, 0, -10, -20));
+	}
+
+	@Test
 	public void mraidActivityEventsReachTheirManagedType ()
 	{
 		MraidActivity_MraidActivityListenerImplementor peer = new MraidActivity_MraidActivityListenerImplementor ();
